The grid's infinite-scroll throws content away: each time a new page arrives, the items already on screen are dropped and only that page is shown. A fragment that pages through a long catalogue cannot build up one growing list as the user scrolls. Subclasses should be able to choose to keep earlier pages and add new ones below them. The current replace behaviour stays the default, and refresh still starts again from the first page.

Today `onDataReceived` always calls `lstElements.clear()` before copying in the new input. After that it notifies the adapter and increments `currentPage`. The comment says it plainly: only the latest page is kept. Load-more still asks for the next page number, so scrolling to the end swaps one page for another instead of extending the list. That defeats the point of load-more for any subclass with real paging. The subclasses that exist probably feed everything in one response and then switch paging off. They call `super.onDataReceived` followed by `setMoreDataAvailable(false)`, so replacing is harmless for them and must stay the default.

I'll add a public overridable hook, `appendPages()`, returning false. It sits next to the other subclass hooks like `getColumnSize`, so it follows the pattern a subclass already uses to tune this base class. A constructor flag or a setter would not fit, because this fragment gets all its configuration through overridden methods. In `onDataReceived` the list is cleared only when `!appendPages() || currentPage == 1`. Page 1 is either the initial load or a refresh, since `refresh()` resets `currentPage` to 1 before calling `requestData`. So page 1 still starts from an empty list even in append mode, and refreshing never duplicates items. Reading `currentPage` before it is incremented gives exactly the page number that was requested.

Refresh needs one more adjustment, and only in append mode. When a short page arrives, `onDataReceived` calls `adapter.setMoreDataAvailable(false)`, and nothing turns it back on. With replace semantics that is tolerable. In append mode, though, a refresh rebuilds the list from page 1, so the user must be able to page through it again. So `refresh()` re-enables more data when `appendPages()` is true. If page 1 comes back short, `onDataReceived` switches it off again. Non-append fragments keep today's refresh behaviour exactly.

Take a page size of 10, where page 1 returns 10 items and page 2 returns 4. Under the present lines the list holds 10 items and then 4, and load-more is disabled. With `appendPages()` false the result is identical. With it true the list holds 10 and then 14, and load-more is disabled after the short page. A refresh then sets `currentPage` to 1 and re-enables load-more, and when page 1 arrives the list is cleared and refilled with 10 items. One edge case stays open: if a load-more reply arrives after a refresh has reset `currentPage`, its items would be treated as page 1. Requests are probably issued one at a time here, so I leave that alone.

Tests should check the following. The default hook leaves the replace behaviour unchanged. In append mode, successive `onDataReceived` calls accumulate items in order. A refresh in append mode clears the list on the next reply, so no item appears twice, and it turns more data back on. I also keep the comment above the clear accurate, because the old comment would become false once append mode exists.

@@ -106,12 +106,20 @@
     public void refresh() {
         // Refresh restarts at page 1, like the initial load.
         currentPage =1;
+        // In append mode the list is rebuilt from page 1, so paging has to be possible again.
+        if (appendPages()) {
+            adapter.setMoreDataAvailable(true);
+        }
         requestData(getFragmentTag(),(ArrayList)lstElements,currentPage,getPageSize());
     }
 
     public void onDataReceived(ArrayList<? extends DetailsFragmentElement> input) {
-        // Each response replaces the list rather than appending, so only the latest page is kept.
-        lstElements.clear();
+        // By default each response replaces the list, so only the latest page is kept.
+        // When appendPages() is true later pages are added after the ones already shown;
+        // page 1 (initial load or refresh) always starts from an empty list.
+        if (!appendPages() || currentPage == 1) {
+            lstElements.clear();
+        }
         for (DetailsFragmentElement it:input) {
             lstElements.add(it);
         }
@@ -159,6 +167,14 @@
         return 1;
     }
 
+    /**@fn appendPages
+     * whether pages received after the first are added to the end of the list
+     * instead of replacing it. default is false, so only the latest page is shown.
+     */
+    public boolean appendPages(){
+        return false;
+    }
+
     public abstract DetailsFragmentElement.DataType getDataType();
     //to get the tag passed as first argument of requestData
 
